The LTV reporter records that the first ad_user_value event has been sent before it tries to send it. If no listener is set, or if preparing or handing over the event fails, the flag is still saved although the app received nothing, so stored state claims a delivery that never happened.

The first-event flag should be saved only once the listener has accepted the event without an error. A missing listener should be noted in the log instead of passing silently. The event's key, contents and level, and the handling of failures, should stay as they are.

The problem is one of order in sendEvent. It copies the impression data, logs the attempt, and calls saveFlagIfFirstEventSent() immediately, before the try block that puts step and threshold into the map, sets the mediation version and calls the listener. The name of that method says the flag stands for an event that has been sent, but at that point nothing has been sent. Everything that can go wrong comes after the flag is saved.

There are two ways to lose the event. The first is fAdsListener?.FAdsEvent(...): when fAdsListener is null, the safe call does nothing, no exception is raised, and the method ends as if all were well. The second is any exception or linkage error caught below, which is written to the log and then dropped. In both cases the flag stays saved. The base class probably reads it later to decide whether the first threshold event is still due, so a lost event would probably not be treated as pending again. How the base class uses the flag still has to be checked, but saving it for an undelivered event is wrong in any case.

Take a step of 0.01 and a threshold of 5.0 with no listener set. At present the flag is saved, the map gets "0.01" and "5.0", the safe call is skipped, and the log shows only the attempt. With the new order, the missing listener is found first, a line saying so is logged, and saveFlagIfFirstEventSent() is not called. With a listener set, the same input still delivers ad_user_value with "0.01" and "5.0" at the DEFAULT level, and the flag is saved straight after the callback returns.

A second example is a step of NaN, assuming such a value gets as far as the try block. BigDecimal.valueOf(step) throws NumberFormatException, which the Exception branch catches and logs. Today the flag has already been saved by then. Afterwards the same exception is logged in the same way, but the result is "not sent" and the flag is left alone.

Moving the call to the end of the try block, directly after the listener call, would be the smallest fix, but it is not enough. With a null listener the safe call is skipped and execution carries on to the next statement, so the flag would still be saved. It would also put the storage write under the catch branches, so a failure to save the flag would be logged as if the event had failed. I want the save to stay outside the try, where an exception from it propagates as it does now.

So I put the preparation and the callback into a private function, handEventToListener, which returns true only after FAdsEvent has returned normally. sendEvent then saves the flag if the result is true. The function reads fAdsListener once into a local value, so the null check and the call use the same reference even if the property changes in between. All four catch branches keep their log lines and fall through to a single return false. The function carries the same SuppressLint annotation as sendEvent, because the calls that move there may be the ones that need it.

A listener that throws from its own callback needs a decision. It may have handled part of the event before failing, and from here I cannot tell how much. I count that as not sent, because the code already treats it as a failure and logs it. The cost is that an app whose listener throws late might get a first event twice, which I prefer to recording a delivery that failed.

The flag is now written after the callback instead of before it. A listener that triggers another sendEvent from inside FAdsEvent would therefore run that inner call while the flag is still unset. Reporting probably runs one task at a time through the executor, so I do not expect this in practice, but it should be checked. FAdsModule builds the reporter through its constructor, which does not change. The header comment describes the old order and has to be corrected, and so does the remark about the copied map, since the put calls now sit in another function.

Tests should pin down the link between delivery and the flag. With a null listener, with a listener that throws, and with a NaN step, the flag must not be saved and sendEvent must not throw. With a working listener, the callback must happen exactly once and before the flag is saved, and the map passed in by the caller must be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Emits the ad_user_value event through the listener, using ltvStep and ltvThreshold from
  * FAdsParams. When sendEvent finds no threshold config, it logs and returns. Otherwise it works on
- * a copy of the impression map and calls saveFlagIfFirstEventSent. It then adds step and threshold
- * as strings, sets the mediation version through FAdsUtils and fires the event at the DEFAULT
- * level, logging rather than throwing any failure.
+ * a copy of the impression map, adds step and threshold as strings, sets the mediation version
+ * through FAdsUtils and fires the event at the DEFAULT level, logging rather than throwing any
+ * failure. It calls saveFlagIfFirstEventSent only after the listener has taken the event, so an
+ * event that had no listener or failed on the way does not count as the first one sent.
  */
 package com.almedex.applovinmax.feature.reporting
 
@@ -32,6 +33,9 @@
     /**
      * Call callback via FadsListener after threshold event happened
      * key: ad_user_value
+     *
+     * The first-event flag is saved only when the listener has accepted the event. Without a
+     * listener, or after a failure, the flag stays as it was.
      */
     @SuppressLint("VisibleForTests")
     override fun sendEvent(fAdsParams: FAdsParams, mapFromImpressionData: HashMap<String, String>) {
@@ -40,18 +44,36 @@
             return
         }
         val fAdsMap = hashMapOf<String, String>()
-        // Copying first means the put calls below and setMediationVersionV3 only touch this local
-        // map.
+        // Copying first means handEventToListener only changes this local map, never the caller's.
         fAdsMap.putAll(mapFromImpressionData)
         LogManager.writeLogs("Calculating LTV, try to sendEvent: %s ", mapFromImpressionData)
-        saveFlagIfFirstEventSent()
+        // Kept outside the try block below, so a failure to save is not taken for a failed event.
+        if (handEventToListener(fAdsMap)) {
+            saveFlagIfFirstEventSent()
+        }
+    }
+
+    /**
+     * Completes the event map and passes it to the listener.
+     * Returns true only if the listener was called and returned without an error. A listener that
+     * throws counts as not having received the event.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun handEventToListener(fAdsMap: HashMap<String, String>): Boolean {
+        // Read once, so the null check and the call use the same listener.
+        val listener = fAdsListener
+        if (listener == null) {
+            LogManager.writeLogs("Calculating LTV, the event is not sent, no listener is set!")
+            return false
+        }
         try {
             // For example, a step of 0.01 gives "0.01" and a threshold of 5.0 gives "5.0", and
             // each replaces any same-named key from the impression data.
             fAdsMap["step"] = BigDecimal.valueOf(step).toString()
             fAdsMap["threshold"] = BigDecimal.valueOf(threshold).toString()
             FAdsUtils.setMediationVersionV3(fAdsMap)
-            fAdsListener?.FAdsEvent(KEY_EVENT, fAdsMap, EventLevel.DEFAULT.level())
+            listener.FAdsEvent(KEY_EVENT, fAdsMap, EventLevel.DEFAULT.level())
+            return true
         } catch (e: Exception) {
             LogManager.writeLogs("tryThreadSafety error: %s ", e.localizedMessage)
         } catch (e: NoSuchMethodError) {
@@ -61,6 +83,8 @@
         } catch (e: NoClassDefFoundError) {
             LogManager.writeLogs("tryThreadSafety error: %s ", e.localizedMessage)
         }
+        // Every caught failure ends here, after it has been logged.
+        return false
     }
 
     override fun isNeedSeparateEveryStepsInEvents(): Boolean {
